The multi-user comment rotation keeps running after its card leaves the screen. Once bound, the loop goes on posting cycles and driving animators for as long as the view object exists, even when a list has scrolled it away, and nothing restarts it cleanly when the card comes back. The rotation should stop and return to its starting state when the view is detached from the window, then begin again from the first comment when it is reattached. Separately, rebinding while the marker is fading out at the wrap point should no longer make the new topic's marker appear early.

The view runs a self-sustaining loop. Each cycle is posted through loopRunnable. The fade posts collapseRunnable, and the collapse's onAnimationEnd calls onLoopEnd, which posts the next cycle. The only place this chain is ever broken is bind. It calls cancelLoop, removes collapseRunnable, cancels each animator that isRunning, disposes the timer and resets the counters. No other code stops it. So once a topic is bound with two or more users, the rotation never ends on its own.

That matters because this view sits inside a list item; the card binding holds a SelectedTopicMultiUserAnimationView field. When the card scrolls away and the view is detached, the pending postDelayed runnables still fire and the ValueAnimators keep ticking. Every few seconds the view fades text, rescales avatars and moves the marker on a view nobody can see. It also holds the topic's comment list the whole time. When the card returns without a rebind, it resumes at whatever index the hidden loop reached, possibly mid-slide.

I want the view to react to its own window lifecycle. On detach it should stop everything and put itself back into the state bind leaves it in. On attach it should start the rotation again from the first comment.

I considered freezing the current cycle and resuming it exactly where it stopped. The code argues against that. A cycle is spread across a fade, two scale animators, a marker animation that may be a three-step chain, a delayed collapseRunnable and the collapse itself. The pieces are linked by posts and listeners. If the pause lands between the fade's start and the 200 ms collapse post, then animating stays true, no collapse ever runs, and scheduleLoop would refuse to post again. Ending each animator instead has a similar problem: the marker chain and the collapse listener would trigger further work during the pause. Restarting from a known state is what bind already does for a new topic. Repeating that for a returning card is predictable and cheap.

The first piece is taking the stop logic out of bind into a private stopLoop. It removes loopRunnable and collapseRunnable, disposes the timer and cancels the animators. Then it resets firstRound, animating and currentIndex. After that reset it calls cancelLoop once more. That last call matters. Cancelling a running collapseAnimator still delivers onAnimationEnd, so onLoopEnd runs, bumps currentIndex and posts the next cycle through scheduleLoop. In bind, the later scheduleLoop removed that post. On detach nothing follows, so stopLoop has to remove it itself. The nine repeated if blocks shrink to a small cancelIfRunning helper. bind then starts with stopLoop right after assigning container, and the doc comments that mentioned bind cancelling or disposing now refer to stopLoop.

While moving the cancels I noticed their order is wrong for the marker chain. In bind today, resetAnimator is checked before fadeOutAnimator. Cancelling a running fadeOutAnimator calls its onAnimationEnd, which starts resetAnimator, and by then the reset check has already passed. One millisecond later resetAnimator ends and starts fadeInAnimator. Its listener writes to the floatingView field, which by then points at the new topic's marker. The new marker is pushed from alpha 0 to 1 even though bind wanted it hidden until the first cycle's 200 ms delay. Cancelling fadeOutAnimator, then resetAnimator, then fadeInAnimator, in that order, catches each link as the previous cancel starts it. Disposing the timer first also stops restartFloating from starting resetAnimator after everything is stopped.

The second piece is resetToStart, which restores the visuals. For every avatar in avatarViews it clears selected, sets scale 1 and restores Z from the tag that buildAvatars stored. That is the same value updatePreviousAvatar uses when it lowers an avatar. The marker goes back to alpha 0 with translationX 0. buildAvatars gives it a zero left margin and never moves it, so a zero translation puts it back at its starting x. The texts get the treatment bind gives them: the secondary view at alpha 1 and scaleY 1 showing comment 0, the tertiary view invisible, and comment 1 preloaded into the tertiary view when there is more than one comment. primaryText is left alone, because the rotation never touches it.

resetToStart returns early when container is null, userList is empty or commentList is empty. Before the first bind there are no text views to restore. With no users, bind's seeding is skipped too, so primaryText and friends may never have been looked up. Checking both lists also covers the case where the caller's comment list changed after bind, since commentList is the topic's own list object and not a copy. avatarViews, floatingView and the text fields are always from the latest buildAvatars whenever userList is non-empty, so the loop and the marker reset touch the current topic's views.

The third piece is the two overrides. onDetachedFromWindow calls stopLoop, then resetToStart, then super. onAttachedToWindow calls super, then scheduleLoop, but only when container is set and hasMultipleUsers is true. With one user the posted runnable would only reach startFade and return, so there is nothing worth posting. Since stopLoop leaves firstRound true, scheduleLoop posts with no delay. The first cycle then runs exactly as after bind: the first comment stays, the first avatar grows and the marker fades in after 200 ms.

Attach after a fresh bind is harmless. bind has already posted loopRunnable, and scheduleLoop removes that post and posts it again with the same zero delay. If bind runs while the view is detached, which happens when a list rebinds a cached item, the post waits in the view's run queue, and the attach handling replaces it the same way. removeCallbacks also clears that queue, so stopLoop works whether or not the view is attached.

Take a topic with three comments by three users, first with the present lines. The card is scrolled off while the collapse for currentIndex 1 is running. The collapse finishes off screen, onLoopEnd moves the index to 2, and cycles keep running at loopDelay intervals until the object is rebound or collected. When the card returns without a rebind, the rotation sits at some arbitrary index and may be halfway through a slide.

With the new lines, the same detach cancels the collapse. onLoopEnd moves currentIndex to 2 and posts, then stopLoop sets currentIndex to 0 and removes the post. All three avatars go back to scale 1 with Z 3, 2 and 1, and the marker goes back to alpha 0. The secondary view shows comment 0 and the hidden tertiary view holds comment 1. On reattach the first cycle starts at once from index 0.

Now a rebind at the wrap point. Say three users and currentIndex 3, so getIndex is 0 and fadeOutAnimator is running. Today the new marker starts fading in about one frame after bind. With the new order it stays at alpha 0 until the first cycle's timer fades it in.

A test should check several things. After a detach and a reattach, currentIndex and firstRound are back at 0 and true. No loopRunnable or collapseRunnable stays pending while the view is detached. Every avatar has scale 1 and its tag as Z after detach. The secondary text shows comment 0 with alpha 1. Detaching an unbound view, or one bound to a topic with no comments, throws nothing. Rebinding during a wrap-around fade leaves the new marker at alpha 0. setLoopDuration is untouched, and the public methods and bind keep their signatures, so the card binding needs no change.

@@ -6,7 +6,8 @@
  * comment, enlarges the new avatar, shrinks the previous one, moves the marker and posts
  * collapseRunnable. startCollapse then slides the next comment up and ends in onLoopEnd, which
  * advances currentIndex and posts the next cycle after loopDelay. Nothing animates unless there
- * are at least two users.
+ * are at least two users. Detaching from the window stops the loop and returns the view to the
+ * state bind leaves it in; attaching again restarts the rotation from the first comment.
  */
 package cn.daltefen.paper.ui.main.content.fragment.topic.selectedcontent.adapter.view;
 
@@ -74,8 +75,8 @@
     public ViewGroup container;
 
     /**
-     * These animators are recreated on every cycle. They are kept as fields so bind can cancel any
-     * that are still running.
+     * These animators are recreated on every cycle. They are kept as fields so stopLoop can cancel
+     * any that are still running.
      */
     ValueAnimator slideAnimator;
     ValueAnimator resetAnimator;
@@ -99,8 +100,8 @@
      */
     private boolean animating;
     /**
-     * Only the first-round marker delay uses it. bind disposes it so a pending restart cannot
-     * touch the new topic's marker.
+     * Only the first-round marker delay uses it. stopLoop disposes it, on bind and on detach, so a
+     * pending restart cannot touch the marker after the loop has stopped.
      */
     Disposable disposable;
 
@@ -117,48 +118,12 @@
 
     /**
      * container must be assigned first because buildAvatars looks up the text views inside it.
-     * Pending runnables, running animators and the timer are stopped before any state is reset.
-     * Cancelling a running collapse still delivers onAnimationEnd, which runs onLoopEnd and bumps
-     * currentIndex, so the counters are reset only after the cancels. The later scheduleLoop
-     * removes any post that onLoopEnd made.
+     * stopLoop ends whatever the previous topic left running and resets the counters before any
+     * new state is built.
      */
     public void bind(TopicBody topicObject, ViewGroup animationViewGroup) {
         container = animationViewGroup;
-        cancelLoop();
-        removeCallbacks(collapseRunnable);
-        if (collapseAnimator != null && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        if (fadeAnimator != null && fadeAnimator.isRunning()) {
-            fadeAnimator.cancel();
-        }
-        if (idleAnimator != null && idleAnimator.isRunning()) {
-            idleAnimator.cancel();
-        }
-        if (scaleUpAnimator != null && scaleUpAnimator.isRunning()) {
-            scaleUpAnimator.cancel();
-        }
-        if (scaleDownAnimator != null && scaleDownAnimator.isRunning()) {
-            scaleDownAnimator.cancel();
-        }
-        if (slideAnimator != null && slideAnimator.isRunning()) {
-            slideAnimator.cancel();
-        }
-        if (resetAnimator != null && resetAnimator.isRunning()) {
-            resetAnimator.cancel();
-        }
-        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
-            fadeOutAnimator.cancel();
-        }
-        if (fadeInAnimator != null && fadeInAnimator.isRunning()) {
-            fadeInAnimator.cancel();
-        }
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        firstRound = true;
-        animating = false;
-        currentIndex = 0;
+        stopLoop();
         // A null list is treated as an empty one.
         if (topicObject.getCommentList() != null) {
             // The topic's list object itself is kept, not a copy, and both userList and
@@ -243,6 +208,93 @@
 
     public void cancelLoop() {
         removeCallbacks(loopRunnable);
+    }
+
+    /**
+     * Stops the cycle in progress and everything it scheduled. Pending runnables, running
+     * animators and the timer are stopped before the counters are reset. Cancelling a running
+     * collapse still delivers onAnimationEnd, which runs onLoopEnd, bumps currentIndex and posts
+     * the next cycle, so that post is removed again at the end. The marker chain is cancelled in
+     * its own order, because cancelling fadeOutAnimator starts resetAnimator and cancelling
+     * resetAnimator starts fadeInAnimator.
+     */
+    private void stopLoop() {
+        cancelLoop();
+        removeCallbacks(collapseRunnable);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        cancelIfRunning(collapseAnimator);
+        cancelIfRunning(fadeAnimator);
+        cancelIfRunning(idleAnimator);
+        cancelIfRunning(scaleUpAnimator);
+        cancelIfRunning(scaleDownAnimator);
+        cancelIfRunning(slideAnimator);
+        cancelIfRunning(fadeOutAnimator);
+        cancelIfRunning(resetAnimator);
+        cancelIfRunning(fadeInAnimator);
+        firstRound = true;
+        animating = false;
+        currentIndex = 0;
+        cancelLoop();
+    }
+
+    private void cancelIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the avatars, the marker and the comment texts back where bind leaves them, so the next
+     * cycle starts from the first comment as if the topic had just been bound. Nothing is done
+     * before the first bind or when there are no users or comments, matching bind's own seeding.
+     */
+    private void resetToStart() {
+        if (container == null || userList.size() == 0 || commentList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < avatarViews.size(); ++i) {
+            View avatarView = (View)avatarViews.get(i);
+            avatarView.setSelected(false);
+            avatarView.setScaleX(1.0f);
+            avatarView.setScaleY(1.0f);
+            avatarView.setZ((Integer)avatarView.getTag());
+        }
+        if (floatingView != null) {
+            floatingView.setAlpha(0f);
+            floatingView.setTranslationX(0f);
+        }
+        secondaryText.setAlpha(1f);
+        secondaryText.setScaleY(1f);
+        tertiaryText.setVisibility(INVISIBLE);
+        bindComment(secondaryText, 0);
+        if (commentList.size() > 1) {
+            bindComment(tertiaryText, 1);
+        }
+    }
+
+    /**
+     * Leaving the window, for example when a list scrolls the card away, stops the loop and
+     * restores the starting state, so no posts or animators keep running on a hidden view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        resetToStart();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Coming back restarts the rotation from the first comment. Before the first bind, or with a
+     * single user, there is nothing to restart.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (container != null && hasMultipleUsers) {
+            scheduleLoop();
+        }
     }
 
     /**
@@ -481,7 +533,7 @@
     }
     /**
      * Runs from collapseRunnable. Its end callback is what advances the loop, so cancelling it
-     * without the reset in bind would still move the index.
+     * without the counter reset in stopLoop would still move the index.
      */
     public void startCollapse() {
         if (!hasMultipleUsers) {
